The image viewer binding exposes the toolbar and the actions bar only as separate views, each under two names. Any screen code that wants to hide the on-screen controls while the user studies a picture, and bring them back on a tap, has to set each view's visibility itself and keep the two in step. It is easy to end up with one bar shown and the other hidden. The binding should let callers show, hide, query and flip the overlay controls as one unit, while every existing field keeps working as it does today.

Today the binding is a plain holder. Its constructor stores each view it is given, then stores four of them a second time under the names the viewer screen uses. `layoutActions` gets the same object as `topLayout`, and `layoutToolbar` gets the same object as `infoLayout`. No method works across fields. Whatever the screen does with these views, it does one field at a time.

The viewer activity reads `layoutActions` and `layoutToolbar`, and a click handler in the floating ball code reads both of them again from the activity's binding. That is probably an immersive toggle that hides or shows the two bars when the image is tapped. Each caller doing this has to repeat the same pair of visibility calls. Each also has to decide for itself what "currently shown" means when the two bars disagree. That is the gap. The binding knows which views form the overlay, but it offers no way to treat them as a group.

I want three public operations on the binding. One reports whether the overlay controls are shown. One sets them shown or hidden together. One flips them and returns the new state, so a tap listener can be a single call. They belong on the binding because it is the one place that already knows which constructor arguments are the toolbar and the actions bar. Putting this logic on the activity would leave the floating ball handler with its own copy.

I considered simply writing the methods against `layoutActions` and `layoutToolbar` directly. I prefer a private array of the chrome views, filled in the constructor from `constraintLayout2` and `constraintLayout6`. Those are the same objects that `layoutActions` and `layoutToolbar` hold. That way the membership of the group is decided once, next to the alias assignments it mirrors. If another overlay view joins the group later, only that array changes. The field is private, so no caller's view of the class shifts. All the existing public final fields and the constructor signature stay exactly as they are.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. These are constraint layouts, and other views in the layout may well be constrained to the toolbar or the actions bar. With GONE those views would jump when the controls disappear, while INVISIBLE keeps every position stable and only stops the bars from drawing. The query treats the group as shown only when every view in it reports `View.VISIBLE`. So a half-shown state, with one bar visible and one not, counts as hidden, and flipping it brings both back. That seems the least surprising outcome for a tap that is meant to reveal the controls.

Two examples. Suppose both bars are VISIBLE. Today a caller must check and set each field by hand. With the new code `isChromeVisible()` returns true, and `toggleChrome()` sets both to INVISIBLE and returns false. Now suppose the toolbar is VISIBLE but the actions bar is GONE, perhaps because some other code hid it. Today the state is simply inconsistent, and each caller copes in its own way. With the new code `isChromeVisible()` returns false, and `toggleChrome()` sets both to VISIBLE and returns true, so the pair is back in step after one tap.

Edge cases are few. The array always holds exactly the two views passed in, so loops over it never run empty. A subclass that passes null for either layout would fail inside these methods. That matches how every other field here is assumed non-null, and the concrete subclass probably always supplies found views. The header comment and the constructor's doc comment describe the class as a pure holder, so both need a sentence saying that the toolbar and actions bar are also kept as a group for the show and hide methods. Existing callers need no change. Later they can replace their own paired visibility calls with the new methods.

A test should build a binding with two real constraint layouts in those positions and pin down several things. `setChromeVisible(false)` leaves both INVISIBLE and `setChromeVisible(true)` leaves both VISIBLE. `isChromeVisible()` is false whenever either view is not VISIBLE. `toggleChrome()` from the mixed state returns true with both shown. It should also check that views outside the group, such as `zoomImage` and `frameContainer`, keep their visibility through every call.

@@ -2,7 +2,8 @@
  * Holds the views of an image viewer layout as public final fields, so screen code can reach them
  * without lookups. A subclass passes in the views it has already found. The constructor stores
  * each one, then stores several of them again under a second set of names, so each such pair of
- * names refers to the very same view object.
+ * names refers to the very same view object. The toolbar and the actions bar are also kept as one
+ * group of overlay controls that can be shown, hidden or flipped together.
  */
 package app.databinding;
 
@@ -41,6 +42,9 @@
     public final Zoomage ivScreenShot;
     public final FrameLayout adFrame;
 
+    // The overlay controls that are shown and hidden as one unit: the toolbar and the actions bar.
+    private final View[] chromeViews;
+
     static {
         NONE = 0;
     }
@@ -49,7 +53,8 @@
      * Argument order is root, frame, image, zoom view, five more constraint layouts, then the
      * title. layoutActions gets the same object as topLayout, layoutToolbar the same as
      * infoLayout, ivScreenShot the same as zoomImage and adFrame the same as frameContainer, so a
-     * change made through either name shows up through both.
+     * change made through either name shows up through both. The same toolbar and actions bar
+     * objects also form the group that the overlay show and hide methods act on.
      */
     public ImageViewerBaseBinding(Object obj, View view, ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, Zoomage zoomage, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, TextView textView) {
         super(0, view, obj);
@@ -67,6 +72,42 @@
         this.layoutToolbar = constraintLayout6;
         this.ivScreenShot = zoomage;
         this.adFrame = frameLayout;
+        this.chromeViews = new View[]{constraintLayout2, constraintLayout6};
+    }
+
+    /**
+     * Reports whether the toolbar and the actions bar are shown. Both count as one unit, so this is
+     * true only when every one of them is visible.
+     */
+    public boolean isChromeVisible() {
+        for (View chromeView : this.chromeViews) {
+            if (chromeView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the toolbar and the actions bar together, leaving the image and the rest of
+     * the layout untouched. Hidden bars stay in place as INVISIBLE so nothing constrained to them
+     * moves.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View chromeView : this.chromeViews) {
+            chromeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the toolbar and the actions bar between shown and hidden and returns the new state. A
+     * mixed state, where only one of them is visible, counts as hidden and so shows both.
+     */
+    public boolean toggleChrome() {
+        boolean visible = !isChromeVisible();
+        setChromeVisible(visible);
+        return visible;
     }
 
 }
